Child lookup on a trie node always lower-cases an upper-case ASCII probe before comparing it. The children are sorted by their raw keys, so a child stored under an upper-case letter can never be found. Callers need a way to look a child up by its exact character. Existing lookups should keep folding case by default.

Today `find` runs a binary search over `children`, and every comparison goes through `compareKey`. That method adds 32 to any probe between 'A' and 'Z' and compares the result with the node's stored key, which it leaves as it is. The children themselves are ordered by `CompareToObject`, which does no folding, so 'A' sorts before 'a'. That is fine for case-insensitive lookup of lower-case keys. It also means a child whose key is an upper-case letter is unreachable. Take children 'A' and 'b' and the probe 'A'. The probe becomes 'a', which is greater than the first key 'A' and less than the last key 'b'. The search bounds are then adjacent, so the loop never runs and `find` returns null. A trie that stores case-sensitive words has no way to walk its upper-case branches.

The smallest sensible fix is to make folding a choice. I give `find` and `compareKey` a second form that takes a `foldCase` boolean. The one-argument `find` and the two-argument `compareKey` delegate with `true`, so every present caller gets the same answers as before. Inside `compareKey`, the only difference is that the upper-case range check also requires `foldCase`. The rest of the comparison stays as it is, and so does the comment about only the probe being changed. I considered reusing `CompareToObject` for the exact case, but it needs a `ComparableItem` on the probe side and would mean building a throwaway node per lookup. A flag threaded through the existing comparison is cheaper and keeps the search logic in one place.

In `find`, each of the three calls to `compareKey` has to pass the flag along: the test against the first child, the test against the last child and the call inside the loop. If any one of them kept folding, exact lookup would give wrong bounds, for example by rejecting an upper-case match at the last index. Exact comparison agrees with the raw-key order set by `CompareToObject`, so the binary search stays correct with folding off. With folding on it behaves as before.

With the new form, the example of children 'A' and 'b' searched with `find('A', false)` compares 'A' with the first key, gets 0 and returns that child. `find('A')` still folds to 'a' and still returns null, as it does today. `find('b', false)` and `find('b')` both return the last child, because lower-case probes are never changed.

A test should pin down three things. The one-argument `find` must still fold, so 'Q' finds a child keyed 'q'. `find(c, false)` must find upper-case children at the first index, the last index and an interior index, so all three comparison sites are covered. `find('Q', false)` must return null when only 'q' is present. A case with 'A' and 'a' both present should return each of them for its own exact probe.

@@ -20,8 +20,15 @@
         this.children = new JsonArray();
     }
     
-    // Binary search over the children, which are sorted by key.
+    // Binary search over the children, which are sorted by key. Upper-case ASCII letters in the
+    // probe are folded to lower case, as in compareKey.
     public final CharTrieNode find(final char c) {
+        return this.find(c, true);
+    }
+    
+    // Binary search over the children, which are sorted by key. When foldCase is false the probe
+    // is compared as it is, so a child whose key is an upper-case letter can be reached.
+    public final CharTrieNode find(final char c, final boolean foldCase) {
         // The JsonArray field is read through its QueryResult2 type so that the items list and the
         // bounds-checked get can be used directly.
         final QueryResult2 children = this.children;
@@ -31,14 +38,14 @@
         // The first and last children are tested before the loop. A character below the first key
         // or above the last returns null at once, and the loop searches only strictly between
         // those two ends.
-        final int compareKey = compareKey(c, children.get(0L));
+        final int compareKey = compareKey(c, children.get(0L), foldCase);
         if (compareKey == -1) {
             return null;
         }
         if (compareKey == 0) {
             return (CharTrieNode)children.get(0L);
         }
-        final int compareLast = compareKey(c, children.get(children.items.size() - 1));
+        final int compareLast = compareKey(c, children.get(children.items.size() - 1), foldCase);
         if (compareLast == 1) {
             return null;
         }
@@ -53,7 +60,7 @@
         int i = 0;
         while (size - i > 1) {
             final int n = size + i >> 1;
-            final int compareKey2 = compareKey(c, children.get(n));
+            final int compareKey2 = compareKey(c, children.get(n), foldCase);
             if (compareKey2 == 0) {
                 return (CharTrieNode)children.get(n);
             }
@@ -69,11 +76,17 @@
     
     // Upper-case ASCII letters are compared as their lower-case form.
     public static int compareKey(final char c, final OTBaseObject other) {
+        return compareKey(c, other, true);
+    }
+    
+    // When foldCase is true, upper-case ASCII letters are compared as their lower-case form;
+    // otherwise the probe is compared exactly.
+    public static int compareKey(final char c, final OTBaseObject other, final boolean foldCase) {
         final CharTrieNode node = (CharTrieNode)other;
         char c2 = c;
         // Only the probe is changed, by adding the code of the space character (32). Example: 'Q'
         // (81) becomes 'q' (113). The node's stored key is compared as it is.
-        if (c >= 'A' && c <= 'Z') {
+        if (foldCase && c >= 'A' && c <= 'Z') {
             c2 += ' ';
         }
         final char key = node.key;
